The special offers list can only show the packages it was built with. There is no supported way to refresh the list, load another page of offers, update one offer or drop one without building a new adapter, which resets the list and replays every animation. The slide-in effect also replays on every rebind, so scrolling back up makes the cards slide in again. `lastPosition` is recorded for this but never checked.

The list should be updatable in place without touching the list the screen passed in. Each card should slide in only the first time its position appears.

Today the adapter stores the `ArrayList<Beanclass2>` handed to its constructor directly in `IMAGES`. Everything else reads through that field: `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click handler indexes it by the holder's position. Nothing ever reassigns it. The only way the Special_offer screen can show different packages is to mutate its own `packages` list behind the adapter's back and call a notify method itself, or to build a whole new `Special_adapter` and hand it to `showList` again. The first couples the screen to the adapter's internals. The second throws away scroll state and every holder.

The animation has a related problem. At the end of `onBindViewHolder` the code loads `android.R.anim.slide_in_left`, starts it on the item view, and then writes `lastPosition = position`. That field starts at -1 and is never read anywhere. The comment states the result plainly: rows rebound while scrolling back also slide in. On a long list of offers that means every card re-enters from the left whenever it comes back on screen. Once in-place updates exist, every `notifyItemChanged` would replay it too. The unused `lastPosition` suggests the intent was always "animate on first appearance", so I want to make that the rule and have the update operations keep it consistent.

I'll treat both as one feature: a list that can be changed in place and animates each row only once. I'll add four public operations. `setPackages` replaces everything. `addPackages` appends a page. `updatePackage` swaps one item. `removePackage` drops one item. Each uses the narrowest notify call that describes the change, so RecyclerView keeps existing holders and can run its own item animations.

A design question is what to do with the caller's list. The constructor keeps a reference to the screen's `packages`, and the adapter has never modified it, so the screen may still rely on its contents. I'd rather not copy it in the constructor. A caller that currently mutates its list and notifies would silently stop working, and the single construction call in Special_offer must keep working unchanged. Instead, every update method builds a fresh `ArrayList` from the current contents, applies the change, and reassigns `IMAGES`. The caller's list is never changed by the adapter, and the constructor behaves exactly as before. The cost is one list copy per update, which is trivial for a page of offers. I'll extend the comment on `IMAGES` to state that contract.

The `lastPosition` rule becomes "animate only when `position > lastPosition`, then raise it". For example, with three packages on a fresh adapter, binding positions 0, 1 and 2 each slides in, and `lastPosition` ends at 2. Today, scrolling away and back so that position 1 is bound again starts another slide-in. Under the new lines, 1 is not greater than 2, so the card just appears. If `addPackages` then appends two more offers, `notifyItemRangeInserted(3, 2)` binds positions 3 and 4 when they come on screen. Both exceed 2, so both slide in and `lastPosition` becomes 4.

Each operation has to keep that field honest. `setPackages` is a wholesale replacement, so the history no longer means anything. It resets `lastPosition` to -1 and calls `notifyDataSetChanged`, and the new contents animate as they are first bound. `addPackages` only appends, so earlier history stays valid. `updatePackage` rebinds one row via `notifyItemChanged`. If that row was already seen, it does not animate, which is what I want for a price change. `removePackage` shifts every later row up by one. So if the removed position is at or below `lastPosition`, I decrement it. Otherwise the row that slides into the old last slot would count as seen.

Removal interacts with the "three" section. `onBindViewHolder` shows that section only at position 0 and sets it GONE everywhere else. `notifyItemRemoved(0)` does not rebind the row that moves up into position 0. That row would keep the section hidden from its earlier bind at position 1. So when position 0 is removed and the list is not empty, I also call `notifyItemChanged(0)`. Appending never moves position 0. If the list was empty, the first appended row is bound fresh at 0 and gets the section. Replacing rebinds everything, and updating position 0 rebinds position 0 directly.

For invalid input I'll keep things quiet rather than throwing. `addPackages` with a null or empty list returns without notifying. `updatePackage` and `removePackage` with a position outside zero to `IMAGES.size() - 1` do nothing. A null list passed to `setPackages` empties the adapter instead of storing null, since `getItemCount` would otherwise throw. These calls will typically come from network callbacks and click handlers that can race with other updates, so a stale index should not crash the screen.

Removal also exposes a weakness in `onClick`. It reads `getLayoutPosition()`, which reflects the last layout pass. Right after a `removePackage`, before the next layout, that index can point at the wrong entry in the new `IMAGES`, or even one past its end. `getAdapterPosition()` accounts for pending adapter changes. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone. In that case the click should open nothing, because `IMAGES.get(-1)` would throw. The filter branch does not use the position, so it is unaffected. Because the relative layout and the filter icon have different ids, returning early inside the first branch cannot skip a filter click. I'll rewrite that comment to say why the adapter position is used.

I considered a simpler alternative: keep the list as is and let callers mutate `packages` and call the notify methods themselves. That spreads the `lastPosition` bookkeeping and the position-0 rebind rule across every caller. Those invariants belong to this adapter, next to the code that depends on them. Another option was to wrap a `DiffUtil` computation inside `setPackages`. That needs a notion of item identity on `Beanclass2`, probably `getPkg_id`, and content comparison over fields I only know through getters. It is a bigger step than the screen needs to load more pages and refresh.

One accepted edge case: if the user jumps straight to, say, position 40 with a fast fling, `lastPosition` becomes 40. Rows between the old maximum and 40 that are bound later while scrolling back will not animate. That is consistent with "only the first time a position is reached" and is the usual behaviour of this pattern. `onViewDetachedFromWindow` still clears any running animation, so a recycled view never carries a half-played slide-in into a row that is not meant to animate.

The file header says a slide-in is started on every bind, which becomes false. I'll change it to say the animation plays the first time a position is bound and that the packages can be changed after construction. The comment on `lastPosition` will describe the rule, and the comment above the animation in `onBindViewHolder` will replace the "also slide in" wording.

Tests should pin down several cases:
- After binding positions 0 through 2, rebinding 1 does not start an animation, but binding 3 does.
- `setPackages` resets the history so position 0 animates again.
- `removePackage(0)` on a three-item list leaves two items and rebinds position 0 so its "three" section is visible.
- `removePackage` at or below `lastPosition` decrements it.
- None of the operations changes the list originally passed to the constructor.
- Out-of-range positions and null or empty inputs change neither the count nor the caller's list.
- A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Binds a list of Beanclass2 items to RecyclerView cards. Each card is inflated from layout_item2,
  * and its image is loaded asynchronously through the shared Universal Image Loader instance with
  * placeholder drawables. Its text views are filled from the item at the same position, and a
- * slide-in animation is started on every bind and cleared on detach. Tapping the card starts
+ * slide-in animation is started the first time a position is bound and cleared on detach. The
+ * packages can be replaced, appended, changed or removed after construction without touching the
+ * list given to the constructor. Tapping the card starts
  * OrderDetail for that item's package. Tapping the filter icon starts Filter with the Bundle given
  * to the constructor. Each view holder overwrites the adapter's context field with its own item
  * view's context, and that field is later used to load animations and start activities.
@@ -42,7 +44,9 @@
     private LayoutInflater inflater;
     /**
      * Backing list, indexed directly by adapter position in onBindViewHolder and onClick;
-     * getItemCount returns its size.
+     * getItemCount returns its size. It starts as the list given to the constructor; every update
+     * method swaps in a fresh copy rather than changing that list, so the caller's list is never
+     * modified by the adapter.
      */
     private List<Beanclass2> IMAGES;
     List<String> spa = new ArrayList<>();
@@ -53,6 +57,10 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Highest adapter position that has played the slide-in; -1 until the first bind. Binding a
+     * position at or below it shows the row without animating.
+     */
     private int lastPosition = -1;
     List<Beanclass2> agah  = new ArrayList<>();
     /**
@@ -80,6 +88,72 @@
     }
 
     /**
+     * Replaces every package with a copy of the given ones and redraws the list. The slide-in
+     * history is reset, so the new rows animate again as they are first bound. A null list
+     * empties the adapter.
+     */
+    public void setPackages(List<Beanclass2> packages) {
+        if (packages == null) {
+            IMAGES = new ArrayList<>();
+        } else {
+            IMAGES = new ArrayList<>(packages);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given packages after the current ones, for example the next page of offers.
+     * Only the new rows are inserted; rows already shown keep their state. A null or empty list
+     * does nothing.
+     */
+    public void addPackages(List<Beanclass2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = IMAGES.size();
+        List<Beanclass2> grown = new ArrayList<>(IMAGES);
+        grown.addAll(more);
+        IMAGES = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the package at the given position and rebinds only that row. A row that has
+     * already slid in does not animate again. A position outside the list does nothing.
+     */
+    public void updatePackage(int position, Beanclass2 item) {
+        if (position < 0 || position >= IMAGES.size()) {
+            return;
+        }
+        List<Beanclass2> changed = new ArrayList<>(IMAGES);
+        changed.set(position, item);
+        IMAGES = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the package at the given position. A position outside the list does nothing.
+     */
+    public void removePackage(int position) {
+        if (position < 0 || position >= IMAGES.size()) {
+            return;
+        }
+        List<Beanclass2> shrunk = new ArrayList<>(IMAGES);
+        shrunk.remove(position);
+        IMAGES = shrunk;
+        // Later rows move up by one, so the slide-in history moves with them.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        // The row that moves up to position 0 has to be rebound so it shows the "three" section.
+        if (position == 0 && !IMAGES.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The log tag is built from the list itself; a null list gives the tag "list : null" and then
      * throws at list.toString().
      */
@@ -142,11 +216,13 @@
         itemViewHolder.text_list2.setTypeface(Titillium);
         itemViewHolder.text_list3.setTypeface(Titillium);
 
-        // The animation is loaded anew on each bind, so rows rebound while scrolling back also
-        // slide in from the left.
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        itemViewHolder.itemView.startAnimation(animation);
-        lastPosition = position;
+        // Only a position beyond every one bound so far slides in from the left; rows rebound
+        // while scrolling back, or after an item change, appear without replaying the animation.
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            itemViewHolder.itemView.startAnimation(animation);
+            lastPosition = position;
+        }
 
     }
 
@@ -201,9 +277,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId()==relativeLayout.getId()) {
-                // The current layout position picks the row in IMAGES whose package id and banner
-                // image become the "Pkg_id" and "pkg_banner_img" extras.
-                int postion=getLayoutPosition();
+                // The adapter position picks the row in IMAGES whose package id and banner image
+                // become the "Pkg_id" and "pkg_banner_img" extras. It follows removals that are
+                // not laid out yet, and is NO_POSITION for a row already being removed, which
+                // then opens nothing.
+                int postion=getAdapterPosition();
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context.getApplicationContext(), OrderDetail.class);
                 intent.putExtra("Pkg_id",IMAGES.get(postion).getPkg_id());
                 intent.putExtra("pkg_banner_img",IMAGES.get(postion).getPkg_banner_img());
